When the existence check in ActivityDao fails during a sync, the record is silently treated as new. A record marked for deletion is then skipped, and the batch still commits and reports success. A failed check should fail the whole save, so callers see `false` and nothing is half-applied.

`exists` wraps its COUNT query in a catch-all that prints the exception and returns `false`. In `upsertAll`, `false` means "not in the table". That branch only inserts when `getState() == 1`; for any other state it does nothing and leaves `result` true.

So take a record C with state 2 that is really stored, where the check throws. The code skips it, moves on, and `saveActivities` commits. The stale row stays, and the caller is told the save succeeded. With state 1 the damage is smaller: the insert probably hits the primary key, returns -1, and the batch rolls back. The deletion path is the one that fails silently.

The fix is to let `exists` pass the query failure on instead of turning it into "not found". `upsertAll` already catches any exception and returns `false`. `saveActivities` then skips `setTransactionSuccessful` and rolls back. No new branch or flag is needed in the loop.

I considered a separate throwing helper for `upsertAll`, keeping the swallowing `exists` for anyone else. I decided against it. It would duplicate the query, and I know of no caller of `exists` outside this class.

The catch in `upsertAll` is currently silent. It gains `e.printStackTrace()`, so the failure still shows up the way it did from inside `exists` before.

While reshaping `exists`, I close the cursor in a `finally` block. Before, an exception from `getInt` skipped `cursor.close()`. Now the cursor is closed on both paths.

Some behaviour stays the same. A successful check on an absent ID still returns `false`, and a present ID still returns `true`. An empty list still returns `true`.

One change is visible to callers: `exists` can now throw instead of returning `false`. Any direct caller would see this, but I know of none.

A test should pin down three things. A check that throws for a state-2 record must make `saveActivities` return `false` with the table unchanged. Normal update, skip and delete behaviour must be untouched. The existing sync test, expecting A1, A2, A4 and A5 in the table, should still pass.

@@ -91,6 +91,7 @@
 
             return result;
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -114,22 +115,13 @@
     }
 
     public final boolean exists(String id, SQLiteDatabase db) {
-        boolean exists = false;
-
-        try {
-            // A query that throws returns false, which makes upsertAll treat the record as new.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) as Qty FROM Activity WHERE ID = ?", new String[]{id});
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex("Qty")) > 0) {
-                    exists = true;
-                }
-            }
-
-            cursor.close();
-            return exists;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return exists;
+        // A query that throws is passed on rather than read as "not found", so upsertAll fails
+        // and saveActivities rolls back instead of treating an existing record as new.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) as Qty FROM Activity WHERE ID = ?", new String[]{id});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("Qty")) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
